When the appointment record list comes back empty, the swipe-refresh container is hidden and only the empty text is shown. From that point the user has no way to reload the list from this screen. The same dead end follows a failed first load. The empty state should tell the user they can tap it to reload, and a tap should fetch the list again.

When a list response arrives, the 300 branch of onBack checks whether the adapter is empty. If it is, emptyText becomes VISIBLE and refreshLayout becomes GONE. Pull-to-refresh is wired through the adapter's loading listener on that same refresh layout, so hiding the layout also removes the only manual way to reload. After an empty first page, the list can only come back through a FormItem event of type 5, or by leaving and reopening the screen. A failed load, the 301 branch, only shows a toast and calls loadingFailed and dialogDismiss. It does not touch the empty text, which leaves a blank screen.

I want the empty text itself to act as the reload control. In initViews, right after emptyText is looked up, I give it a click listener that calls dialogShow and then doRequest. doRequest already resets the page before requesting, so its 300 response counts as the first page and replaces the adapter data instead of appending. The progress dialog is already dismissed in both the 300 and 301 branches, so the dialog I open always gets closed. I reuse doRequest rather than the RefreshListener path because that path resets the page only when isRefresh is true. It would also skip the progress dialog, and the list area is hidden at that moment, so the user would see no sign that anything is happening.

The empty text also needs to say it can be tapped. In the empty branch of 300 I set it to "暂无预约记录，点击重新加载". In 301 I add a check on the same condition, adapter.getItemCount() == 0. It sets "加载失败，点击重新加载", shows emptyText and hides refreshLayout, mirroring the empty case. When rows are already listed, a failure keeps its current behaviour: toast, loadingFailed, dismiss. Pull-to-refresh is still available in that case. I keep loadingSucceed's "暂无预约记录" argument unchanged because the base class probably uses it for its own state view.

For example, suppose the first response is an empty list. Today the user gets emptyText, no refresh layout, and nothing to do. With the change, the text invites a tap. If the next response has 3 items, the else branch hides emptyText and shows refreshLayout with 3 rows, and hasNextPage drives load-more as before. Another case: the first request fails with a server message. Today the user sees a toast over an empty screen. Now the failure text is shown, and a tap retries from page one. loadingFailed probably also shows the base class's own failure view, which can stay alongside the text.

A test should check three things. First, an empty 300 response makes emptyText visible with the reload wording. Second, a click on it triggers a page-one request and shows the progress dialog. Third, a 301 with items already listed leaves emptyText hidden and refreshLayout visible. The click listener needs no new import, because View is already imported for the visibility constants.

@@ -81,6 +81,15 @@
 
     private void initViews() {
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        // With no rows the refresh layout is hidden, so tapping the empty text is the way to
+        // reload page one. The progress dialog is dismissed by the 300 or 301 response.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogShow();
+                doRequest();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_sl);
         recyclerView = (RecyclerView) findViewById(R.id.view_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,7 +155,9 @@
                     adapter.setData(list);
                 else adapter.addData(list);
                 // With no rows, the refresh layout is hidden and the empty text takes its place.
+                // Pull-to-refresh goes with it, so the empty text offers a tap to reload.
                 if (adapter.getItemCount() == 0) {
+                    emptyText.setText("暂无预约记录，点击重新加载");
                     emptyText.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -159,6 +170,13 @@
                 break;
             case 301:
                 ToastUtil.showToast(msg);
+                // A failed load with nothing listed shows the tap-to-reload text as well. With
+                // rows listed, pull-to-refresh is still available and the list stays as it is.
+                if (adapter.getItemCount() == 0) {
+                    emptyText.setText("加载失败，点击重新加载");
+                    emptyText.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
                 loadingFailed();
                 dialogDismiss();
                 break;
